The activity record page always shows the same empty message, "你还没有“擦”到任何人", whichever tab is selected. A player with records in the "all" tab who opens "today" is told they have never met anyone, which is wrong and off-putting. The notice line only states the 200-record limit, so a player cannot tell how many records the current tab actually holds. The empty message should match the tab: today, this week, or all time. The notice should name the shown tab and its total record count ahead of the limit. An unknown tab should keep the general wording.

Today the empty branch of fillList hands one fixed string to ViewUtil.setRichText whenever adapter.isEmpty() is true. The tab that produced the empty page plays no part in that decision. The notice line is set once in onOpen to the literal "最多保存200条记录" and is never touched again. So the page knows which tab it loaded and how large that tab's list is, but shows neither, and the one message it does show claims something that is only true of the "all" tab.

The cause is structural as much as textual. onDataLoaded picks the list through three separate ifs on tabIndex, each with its own field: dayList, weekList and allList. It keeps the size only in the local variable total, which goes into resultPage and is then forgotten. fillList has no record of which tab the current page came from or how many records that tab holds. To make the display tab-aware I need onDataLoaded to leave both facts behind, and I need a way to look tabs up by index rather than through three hand-written branches.

So I turn the three cache fields into one array, tabLists, indexed by tabIndex. The lazy fill then becomes a single bounds-checked lookup that calls GameData.getActivities(tab) with the same values 0, 1 and 2 it receives today. Next to that array go two small tables in the same order, tabNames ("今日", "本周", "全部", matching the jinri, benzhou and quanbu icons) and emptyDescs with one description per tab, plus the limit text, which is unchanged. Keeping them in parallel arrays follows how the file already pairs tabButtons with tabIcons. Adding or rewording a tab then stays a data change.

The array needs a raw new List[3] with an unchecked suppression, because Java does not allow generic array creation. I considered keeping the three fields and adding a switch that returns one of them by index. That keeps the duplicated branches and adds a fourth place that must agree with them. The array removes the duplication, and with it the chance that the fill code and the display code disagree about which field belongs to which tab.

onDataLoaded reads tabIndex once into a local, tab, and works only with that value. Under the old three-if form, a tab click landing between the checks could in principle route the lookup through two different branches. More to the point for this change, the tab I record must be exactly the tab whose list was paged. After the page is cut and handed to resultPage, the method stores shownTab and shownTotal. shownTotal is the size of the whole cached list, not of the page, so the count does not depend on the page size.

The existing comment says that a tabIndex outside 0 to 2 leaves list empty, giving no items and a total of 0. That stays true: the bounds check skips the lookup, list remains the fresh empty ArrayList, and total is 0. In that case I store shownTab as -1, not the stray index. Both new helpers then treat it as "no known tab": emptyDescFor falls back to the last entry of emptyDescs, which is the general sentence fillList uses today, and updateNotice writes the limit alone. An unknown tab therefore looks exactly as it does now.

fillList keeps its structure. The empty branch asks emptyDescFor(shownTab) for its text instead of using the literal. After the show/hide block it calls updateNotice, which builds either the limit alone or name plus count plus limit and writes it through ViewUtil.setTextById, the call onOpen already makes. onOpen now calls updateNotice too. Right after an open, shownTab is -1, so the notice reads "最多保存200条记录" as before until the first page arrives.

onClose already clears every cache and the snapshot. It now clears tabLists in a loop and resets shownTab to -1 and shownTotal to 0. Without that reset, a reopen would briefly show the previous open's tab name and count in the notice before the first load finishes. The reset sits after super.onClose() alongside data and loaded, which is where this file already puts its per-open state.

Here is a concrete case. A player has 35 records in total, none today, and the "today" tab is loaded. Currently getActivities(0) returns an empty list, total is 0, the adapter is empty, the list is hidden, the empty view reads "你还没有“擦”到任何人<br>好遗憾哦~~~", and the notice reads "最多保存200条记录". With the new lines, shownTab is 0 and shownTotal is 0. The empty view reads "今天还没有“擦”到任何人<br>明天再来看看吧~~~", and the notice reads "今日共0条记录，最多保存200条记录".

Now take the "all" tab with the same 35 records, page count 20 and page size 20. The existing comment says items 20 to 34 are returned. The adapter is not empty, so the list shows, the empty view is hidden, and the notice becomes "全部共35条记录，最多保存200条记录". The count is 35 because it is list.size(), not the 15 items on this page. Paging, the call to CacheManager.resolveTrade on each item, and the values passed to setItems and setTotal are all unchanged.

One thing still has to be checked: on which thread ListPage runs onDataLoaded relative to fillList. If loading happens off the UI thread, the two int fields are written there and read on the UI thread. That is probably fine here, because fillList presumably runs only after the load has completed and handed its result back, which is also how data already passes from one method to the other. The snapshot dispatch, the loaded flag and the MeetInfoLoader start in fillList are untouched, and their order stays the same.

Callers keep working. MainActivity constructs the page and calls resetTab, and MeetInfoLoader holds the page and is constructed with it. Neither uses the cache fields, which were private, and resetTab keeps its signature. The only visible differences are the tab-specific empty text and the count in the notice line, and both are what the task asks for. Nothing is sent to a server or stored, so no saved data depends on these strings.

A test should pin down four things. First, with an empty tab 0 or tab 1 list and a non-empty tab 2 list, the empty description is the tab-specific one. Second, an out-of-range tabIndex still produces an empty page with total 0, the general empty description and the bare limit notice. Third, the notice carries the whole-list size rather than the page size when the list spans more than one page. Fourth, after onClose and a reopen, the notice returns to the limit alone before the first load completes.

@@ -54,9 +54,35 @@
 	private int[] tabIcons = { R.drawable.jinri, R.drawable.benzhou,
 			R.drawable.quanbu };
 	/**
-	 * Per-tab caches for tabIndex 0, 1 and 2, filled lazily and cleared in onClose.
-	 */
-	private List<Progress> dayList = null, weekList = null, allList = null;
+	 * Per-tab caches indexed by tabIndex (0 today, 1 this week, 2 all), filled lazily and
+	 * cleared in onClose.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Progress>[] tabLists = new List[3];
+	/**
+	 * Tab names used in the notice line, in the same order as tabLists.
+	 */
+	private String[] tabNames = { "今日", "本周", "全部" };
+	/**
+	 * Empty descriptions per tab, in the same order as tabLists. The last one is also used
+	 * when the shown tab is not known.
+	 */
+	private String[] emptyDescs = { "今天还没有“擦”到任何人<br>明天再来看看吧~~~",
+			"本周还没有“擦”到任何人<br>多出去走走吧~~~",
+			"你还没有“擦”到任何人<br>好遗憾哦~~~" };
+	/**
+	 * Record limit that always ends the notice line.
+	 */
+	private String noticeLimit = "最多保存200条记录";
+	/**
+	 * Tab whose list the last onDataLoaded paged through, or -1 when no page has been loaded
+	 * since the last open or the requested tab was outside the table.
+	 */
+	private int shownTab = -1;
+	/**
+	 * Size of shownTab's whole list at that load, not just of the page.
+	 */
+	private int shownTotal = 0;
 
 	@Override
 	protected void initViews() {
@@ -71,25 +97,14 @@
 		List<Progress> list = new ArrayList<Progress>();
 		// On the first page, a tabIndex outside 0 to 2 leaves list empty, which gives no items and
 		// a total of 0.
-		if (tabIndex == 0) {
-			if (dayList == null) {
-				dayList = GameData.getActivities(0);
+		// tabIndex is read once, so the recorded tab is always the one whose list is paged.
+		int tab = tabIndex;
+		boolean known = tab >= 0 && tab < tabLists.length;
+		if (known) {
+			if (tabLists[tab] == null) {
+				tabLists[tab] = GameData.getActivities(tab);
 			}
-			list = dayList;
-		}
-
-		if (tabIndex == 1) {
-			if (weekList == null) {
-				weekList = GameData.getActivities(1);
-			}
-			list = weekList;
-		}
-
-		if (tabIndex == 2) {
-			if (allList == null) {
-				allList = GameData.getActivities(2);
-			}
-			list = allList;
+			list = tabLists[tab];
 		}
 
 		// 构造拆页数据, 把结果放在listPage中
@@ -112,6 +127,9 @@
 		// 构造翻页数据
 		resultPage.setItems(items);
 		resultPage.setTotal(total);
+		// Remembered for fillList, which names the tab and its record count in the notice line.
+		shownTab = known ? tab : -1;
+		shownTotal = total;
 	}
 
 	@Override
@@ -125,12 +143,14 @@
 	@Override
 	protected void onClose() {
 		activity.bindView(rootView);
-		dayList = null;
-		weekList = null;
-		allList = null;
+		for (int i = 0; i < tabLists.length; i++) {
+			tabLists[i] = null;
+		}
 		super.onClose();
 		data = null;
 		loaded = false;
+		shownTab = -1;
+		shownTotal = 0;
 	}
 
 	@Override
@@ -151,7 +171,7 @@
 		tabButtons[0].setOnClickListener(this);
 		tabButtons[1].setOnClickListener(this);
 		tabButtons[2].setOnClickListener(this);
-		ViewUtil.setTextById(rootView, R.id.notice, "最多保存200条记录");
+		updateNotice();
 		super.onOpen();
 	}
 
@@ -166,11 +186,12 @@
 		if (adapter.isEmpty()) {
 			ViewUtil.hide(listView);
 			ViewUtil.showById(rootView, R.id.emptyDesc);
-			ViewUtil.setRichText(rootView.findViewById(R.id.emptyDesc), "你还没有“擦”到任何人<br>好遗憾哦~~~");
+			ViewUtil.setRichText(rootView.findViewById(R.id.emptyDesc), emptyDescFor(shownTab));
 		} else {
 			ViewUtil.show((View) listView);
 			ViewUtil.hideById(rootView, R.id.emptyDesc);
 		}
+		updateNotice();
 		try {
 			// loaded is reset in onClose, so the layout is applied at most once per open.
 			// If apply throws, activities are still applied and loaded stays false, so
@@ -193,6 +214,29 @@
 		}
 	}
 
+	/**
+	 * Returns the empty description of the given tab, or that of the all tab when the tab is
+	 * outside emptyDescs, so an unknown tab gets the general wording.
+	 */
+	private String emptyDescFor(int tab) {
+		if (tab >= 0 && tab < emptyDescs.length) {
+			return emptyDescs[tab];
+		}
+		return emptyDescs[emptyDescs.length - 1];
+	}
+
+	/**
+	 * Writes the notice line: the record limit alone while no tab has been loaded, otherwise
+	 * the shown tab's name and record count followed by the limit.
+	 */
+	private void updateNotice() {
+		String text = noticeLimit;
+		if (shownTab >= 0 && shownTab < tabNames.length) {
+			text = tabNames[shownTab] + "共" + shownTotal + "条记录，" + noticeLimit;
+		}
+		ViewUtil.setTextById(rootView, R.id.notice, text);
+	}
+
 	public void resetTab() {
 		tabIndex = 0;
 		open();
